The sign rows sometimes show a wrong date and give no hint of it. When a start or end date cannot be read, the row shows today's month and day as if it belonged to the sign. Dates with a plus offset and dates before 1970 end up this way too, although they are perfectly good. A missing date makes the row fail outright. Valid dates of all these forms should show correctly. When either date is missing or unreadable, the row should show the sign name with no range. ConvertJsonDate should then return empty text. Dates that display properly today must stay as they are.

The trouble sits in ConvertJsonDate. It creates a Calendar, which starts at the current moment, and then tries to set it from the text. If that fails, the catch block is empty and the method carries on to format the calendar, so what comes out is today's month and day. Nothing in the returned string tells a failed conversion from a good one, and getView puts it straight between the brackets. For a list of date ranges this is a bad way to fail, because the wrong value looks exactly like a right one and changes every day.

The failure is also easier to reach than it should be. The method strips the "/Date(" and ")/" wrapper, splits on "-" and takes the first piece. That works for a bare number and for a number followed by a minus offset. It does not work for a plus offset, because nothing is cut off, nor for a negative number, because the first piece is then empty. Both are legitimate values in this format, so turning every failure into blank text without fixing the parsing would hide dates that can be read.

Take "/Date(1700000000000+0530)/". Today the stripped text is "1700000000000+0530", the split leaves it whole, Long.valueOf throws, and the row shows the current day. With the new parsing the number 1700000000000 is separated from the offset and the result is "11/14" on a device set to UTC. Take "/Date(-86400000)/" next. Today the split gives an empty first piece and again the current day; afterwards the sign stays with the number and the result in UTC is "12/31".

To separate the offset I want to cut at a plus or minus only when a digit stands before it. A leading minus has no digit before it, so it remains part of the milliseconds, while an offset sign always follows one. This is a small step from the present split and accepts the same ordinary inputs: "/Date(1700000000000-0500)/" still yields "1700000000000" and therefore the same text as now. A strict match of the whole wrapped form would be tidier on paper, but it would reject a bare number without the wrapper, which the present code accepts. I see no reason to take that away.

The expression goes into a precompiled constant, since every bind of a row converts two dates and a lookbehind expression handed to String.split would probably be compiled each time. I split with a limit of 2, because only the part before the first offset sign matters. That also guarantees at least one element, so index 0 is always safe and the catch no longer has to cover an array error. It can name NumberFormatException alone, which is what Long.parseLong throws for empty, non-numeric or oversized text.

For the failure value I choose an empty string. Throwing from ConvertJsonDate would make one bad sign break the binding of its row, and the method is public, so any other caller would have to deal with an exception it does not expect. Returning null is worse, because string concatenation would quietly display the word "null". Empty text is easy to test for and harmless if it is displayed directly. Whether anything outside this adapter calls the method still has to be checked; MyAccountTab constructs the adapter with its list of signs, and that use is unaffected.

A missing date is the same problem in a harsher form. The call to date.replace sits before the try block, so a null start or end date throws a NullPointerException out of getView instead of reaching the catch. It belongs with the unreadable dates: there is no date to show, and the sign name is still worth showing. Handling it at the top of ConvertJsonDate gives both cases one result.

An empty string alone is not enough, because getView would then build "(-)" or "(3/21-)". Building the range therefore moves into a small helper that looks at both ends and returns the bracketed text only when both are there. I considered keeping the good half with a question mark for the other, but half a range does not tell the user where a sign begins or ends, and the mark would need explaining. The text view is still set on every bind, so a recycled row cannot keep the range of the sign it showed before.

I leave the "M/dd" pattern, the default locale and the device's time zone alone. The offset is dropped today and continues to be dropped; applying it could move dates that currently display properly by a day, which is a separate question. I also do not log the failure, as a row is bound again whenever the user scrolls and one bad date would repeat itself endlessly.

Tests should fix the default time zone and locale first, since the formatted day depends on them. They should pin a plain number, a minus offset, a plus offset and a negative number with and without an offset, each to its exact text. Then null, an empty string and something like "/Date(abc)/" should each give empty text. For the row, one case with both dates good should keep the bracketed form, and one with a single bad end should leave the range empty while the sign name stays.

@@ -3,6 +3,7 @@
  * date range. The dates arrive as strings in the "/Date(...)/" form. getView inflates a row only
  * when there is no recycled view to reuse, and it caches the row's two TextViews in a ViewHolder
  * stored as the view's tag. ConvertJsonDate turns each start and end string into month/day text.
+ * A date that is missing or unreadable gives empty text, and its row then shows no range at all.
  */
 package com.jalneno.customerapp.adapters;
 
@@ -22,8 +23,15 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CustomSpinnerAdaptor extends BaseAdapter {
+    /**
+     * The sign that starts a time zone offset. It always follows a digit, unlike the minus of a
+     * date before 1970, which leads the milliseconds and must stay with them.
+     */
+    private static final Pattern OFFSET_SIGN = Pattern.compile("(?<=\\d)[-+]");
+
     private Context mcontext;
     private List<AccountDetailResponse.HoroscopeSignList> horoscopeSignList = new ArrayList<>();
 
@@ -70,7 +78,7 @@
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
         holder.mTvSign.setText(horoscopeSignList.get(position).signName);
-        holder.mTvDateRange.setText("(" + ConvertJsonDate(horoscopeSignList.get(position).startDate) + "-" + ConvertJsonDate(horoscopeSignList.get(position).endDate) + ")");
+        holder.mTvDateRange.setText(getDateRange(horoscopeSignList.get(position)));
         // The row's root view is cast to LinearLayout, so user_sign_items must have a LinearLayout
         // at its root or this throws ClassCastException.
         LinearLayout lin = (LinearLayout) convertView;
@@ -79,22 +87,43 @@
         return convertView;
     }
 
+    /**
+     * Gives the range text of a sign, such as "(3/21-4/19)", or an empty string unless both of its
+     * dates can be read.
+     */
+    private String getDateRange(AccountDetailResponse.HoroscopeSignList sign) {
+        String start = ConvertJsonDate(sign.startDate);
+        String end = ConvertJsonDate(sign.endDate);
+        if (start.isEmpty() || end.isEmpty()) {
+            return "";
+        }
+        return "(" + start + "-" + end + ")";
+    }
+
+    /**
+     * Turns a "/Date(...)/" string into month/day text. Returns an empty string if the date is
+     * missing or its milliseconds cannot be read.
+     */
     public String ConvertJsonDate(String date) {
+        if (date == null) {
+            return "";
+        }
 
         Calendar calendar = Calendar.getInstance();
-        // Strips the wrapper and splits on "-", keeping the epoch milliseconds before any offset:
-        // "/Date(1700000000000-0500)/" becomes "1700000000000-0500" and then arr[0] =
+        // Strips the wrapper and cuts off any offset, keeping the epoch milliseconds:
+        // "/Date(1700000000000+0530)/" becomes "1700000000000+0530" and then arr[0] =
         // "1700000000000".
         date = date.replace("/Date(", "").replace(")/", "");
-        String[] arr = date.split("-");
+        String[] arr = OFFSET_SIGN.split(date, 2);
         // "M/dd" gives an unpadded month and a two-digit day, such as "3/05".
         SimpleDateFormat sdf = new SimpleDateFormat("M/dd", Locale.getDefault());
 
         try {
-            // If arr[0] is not a number, the exception is swallowed and the calendar keeps the
-            // current time, so that date shows as today.
-            calendar.setTimeInMillis(Long.valueOf(arr[0]));
-        } catch (Exception e) {
+            calendar.setTimeInMillis(Long.parseLong(arr[0]));
+        } catch (NumberFormatException e) {
+            // The calendar still holds the current time here, and formatting it would pass today
+            // off as the sign's date.
+            return "";
         }
         return String.valueOf(sdf.format(calendar.getTime()));
     }
